When the server closes the connection, or a read fails or times out, the background reader stops quietly. A caller polling for data cannot tell a dead connection from a quiet one, so it keeps waiting. Callers need a way to learn that reading has ended.

Right now `run` loops on `mBufferedInputStream.read`. It breaks out when the read returns a negative length, which means end of stream, or when it throws an `IOException`. That exception covers the 120 s socket timeout and the socket being closed by `finishIO`. The only traces of the exit are log lines, such as "SocketIO read terminated". Callers only have `available`, which counts queued chunks, and `read`. The driver checks `available() != 0` before reading, so a connection whose peer has gone looks the same as one that simply has nothing to say yet. The caller has to fall back on its own timing to give up.

I want to record the reader's exit in a flag that callers can query. I considered a few alternatives. Returning a special value from `available` would change what it reports today. Throwing from `read` would break the existing guard-then-read pattern. A separate boolean getter leaves both methods exactly as they are. The flag must be `volatile`, because `run` sets it on the reader thread while the caller polls it from another thread. The flag is not guarded by `mBufferRecepcao`, since it is independent of the queue.

I set the flag once, right after the `while (true)` loop, just before the terminated log line. Both `break` paths reach that point. A `RuntimeException` escaping the loop would not reach it, because the loop catches only `IOException`. I accept that here rather than restructuring the loop. Chunks queued before the exit stay in the list. A caller should therefore keep draining while `available` is above zero and treat the connection as gone only when the flag is true and the queue is empty. The getter's comment says so. A test should feed a stream that delivers ten bytes and then ends. It should check that `available` gives 1, that `read` returns 10, and that the new check then reports true. A stream that has not yet ended should report false.

Take that example of a peer that sends 10 bytes and closes. Today `available` returns 1, then 0 after the read, and stays at 0 forever. With the flag, the same sequence ends with the check returning true, so the caller can stop waiting. Nothing else changes in `read`, `available`, `writeAndFlush` or `finishIO`.

@@ -47,6 +47,11 @@
      * Every access synchronizes on the list itself because run appends from another thread.
      */
     private final List<byte[]>                mBufferRecepcao = new ArrayList<byte[]>();
+    /**
+     * Becomes true once run leaves its read loop, because the peer ended the stream, a read failed
+     * or timed out, or finishIO closed the socket. Volatile because run sets it on its own thread.
+     */
+    private volatile boolean                  mLeituraEncerrada = false;
     //endregion
 
     public static boolean isTLS(String as_host_name) {
@@ -187,7 +192,16 @@
             }
         }
 
+        mLeituraEncerrada = true;
         Log.d("Mobile SDK", "SocketIO read terminated");
+    }
+
+    /**
+     * Tells whether run has stopped reading. Chunks queued before that stay readable, so a caller
+     * should drain available and read before treating the connection as gone.
+     */
+    protected boolean isReadTerminated() {
+        return mLeituraEncerrada;
     }
 
     /**
